Taps on the daily sales chart can select the wrong day. Points are spaced from one edge of the plot to the other, but a tap is read as if every day owned an equal slice of the width, so touching near one point can pick its neighbour, and over long periods the chosen day can be far from the finger. The day labels below are also bunched together at the left, with no relation to the points they name. A tap should select the nearest plotted day, and each label should sit under its own point.

The horizontal axis of this chart is worked out three times, and the three answers disagree. The points use `i.toFloat() / (data.size - 1)`, so the first day is at the left edge and the last at the right edge. The tap handler divides the width into `data.size` equal cells. The labels do no horizontal calculation at all: they are one string joined with four spaces. Someone reading the chart assumes all three describe the same axis, so I treat this as one fault.

The tap error is easy to show with five days on a 500px box. The points are at 0, 125, 250, 375 and 500. The handler computes a cell of 100, so a tap at x=90 gives 0.9, which truncates to index 0. That day's point is 90px away, while index 1 is only 35px away. The mirror case fails too: x=410 gives index 4, whose point is 90px to the right, although index 3 is 35px to the left. Around the middle the two schemes agree, and x=250 correctly gives 2.

There is a second error inside the same expression. Both operands of `size.width / data.size.coerceAtLeast(1)` are integers, so the cell width is truncated before it is used. With 365 days on 1000px the cell becomes 2 instead of about 2.74. A tap at x=500 then selects index 250, whose point is at roughly x=687, and everything from x=728 onwards collapses onto the last day. If there are more days than pixels, the cell is 0 and the floating-point division gives infinity for any tap right of zero, which the clamp turns into the last day. Nothing crashes, but the selection is meaningless.

Making the cell a float would cure only the truncation. In the five-day example the cell is already exactly 100, and x=90 would still pick the wrong day. The cell model itself does not match where the points are, so the handler has to invert the formula that places them.

The opposite repair is to keep the cells and move each point to the centre of its cell. That would also make taps and points agree, but it pulls the curve in from both edges and changes how every chart looks. The comment beside the point calculation states that the first day lands at 0 and the last at 1, so I read edge to edge as deliberate and bring the tap and the labels to it.

I therefore want the position rule written once. `dayFraction` takes an index and a count and returns 0.5 for a single day, otherwise `index / (count - 1)`. The point list calls it in place of its inline expression and gets the same values as before, so the curve does not move. `nearestDayIndex` is its inverse: it scales the tap to the range 0 to `count - 1`, rounds and clamps. Keeping the two side by side makes it harder for one to drift from the other later.

With the new handler, x=90 on the 500px box gives 0.72 and rounds to 1, and x=410 gives 3.28 and rounds to 3. The tap at x=250 still gives 2. For 365 days on 1000px, x=500 gives 182, which is exactly the middle day. No integer division is left in the path, so the number of days no longer degrades the result.

One consequence is that the end points get smaller touch areas than the interior ones. With five days the first and last each own 62.5px inside the box, while the others own 125px. That follows from putting points on the edges and choosing the nearest one, and I accept it. A tap exactly halfway between two points goes to the later day, because `roundToInt` rounds ties upwards. A single day always returns 0, and a zero width returns 0 as well, so there is no division by zero to think about.

The labels need real placement, because the distance between words in a string depends on the font and never on the plot. With seven days the code picks indices 0, 3 and 6, yet all three dates sit together near the left edge instead of at the start, middle and end. I keep the choice of days as it is: everything up to four days, otherwise first, `size / 2` and last. What changes is that each text carries the fraction of its own point.

A `Row` with `SpaceBetween` is tempting, since the y-axis column already uses that arrangement. It spaces the gaps between labels rather than their centres, though, and it fails for an even number of days. With six days the middle label is index 3, whose point is at 0.6 of the width, while `SpaceBetween` would put equal-width labels at the centre. A single day would also go to the start instead of under its point at 0.5. A small `Layout` can centre each label on its fraction directly, and the file's dependencies already include it.

At the edges a centred label would hang out of the plot, so its left position is clamped between 0 and the remaining width. For a 500px plot and labels 60px wide, seven days put them at 0, 220 and 440, and six days move the middle one to 270. The labels are measured with the minimum constraints relaxed, because `fillMaxWidth` would otherwise force each text to the full width. I place them with `place` rather than `placeRelative`: the fractions run left to right whatever the layout direction, and mirroring the labels alone would set them against the curve.

The label strip must also start where the plot starts. The y-axis column is 36dp wide and the box follows it directly in the row, but the old label text begins at 40dp. A 4dp shift hardly mattered for a loose string, whereas now it would put every label off its point. I give the 36dp a name, `YAxisWidth`, and use it for both the column and the strip's start padding, so that resizing one moves the other.

One limit remains. Labels placed by position can overlap where the joined string would have wrapped. The tightest case is four days, where neighbours are a third of the plot apart and the edge labels are pushed inwards; on a 500px plot that needs labels wider than about 111px. Short dates at ordinary font sizes probably stay below this, but a very large font setting on a narrow screen is worth checking by eye. The strip also needs a bounded width, which the plot's `weight(1f)` relies on as well.

A test should pin the two helpers against each other: for several counts, the position of every index, fed back as a tap, must return that index. On top of that I would fix x=90 and x=410 with five days on 500px, x=500 with 365 days on 1000px, a single day, and taps at both extreme edges. Both helpers are private, so such a test either goes through the composable with simulated taps or needs them made internal first. For the labels, a UI test could check that with six days the middle one is centred at 0.6 of the plot and that the outer two stay inside it.

@@ -33,12 +33,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import id.positivity.app.core.network.SalesByDayDto
 import id.positivity.app.ui.theme.Brand
+import kotlin.math.roundToInt
 
 /** Line chart with grid lines, area fill under the curve, y-axis labels,
  *  tap-to-read readout and x-axis day labels. */
@@ -93,7 +95,7 @@
 
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(
-                modifier = Modifier.width(36.dp).height(152.dp),
+                modifier = Modifier.width(YAxisWidth).height(152.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 axisLabels.forEach {
@@ -112,21 +114,20 @@
                     .weight(1f)
                     .height(152.dp)
                     .pointerInput(data) {
-                        // The tap maps to an equal-width cell per day; with 5 days on a 500px box
-                        // each cell is 100px, and a tap at x=250 selects index 2. The index is
-                        // clamped into range.
+                        // The tap picks the day whose point is closest; with 5 days on a 500px box
+                        // the points are 125px apart, so a tap at x=90 selects index 1 (at 125)
+                        // and not index 0 (at 0).
                         detectTapGestures { offset ->
-                            val cell = size.width / data.size.coerceAtLeast(1)
-                            selected = (offset.x / cell).toInt().coerceIn(0, data.lastIndex)
+                            selected = nearestDayIndex(offset.x, size.width, data.size)
                         }
                     },
             ) {
-                // The first day lands at x=0 and the last at x=1, and a single day is centered at
-                // 0.5. y is inverted because canvas y grows downward: a total equal to max gives 0
+                // x comes from dayFraction, which the tap handler and the day labels follow too.
+                // y is inverted because canvas y grows downward: a total equal to max gives 0
                 // (top), zero gives 1, and clamping keeps negatives on the baseline.
                 val points = remember(data, max) {
                     data.mapIndexed { i, d ->
-                        val x = if (data.size == 1) 0.5f else i.toFloat() / (data.size - 1)
+                        val x = dayFraction(i, data.size)
                         val y = (1f - (d.total / max).toFloat()).coerceIn(0f, 1f)
                         ChartPoint(x, y, d)
                     }
@@ -199,16 +200,62 @@
         // X-axis labels: first / middle / last to avoid crowding.
         val xLabels = remember(data) {
             // Four or fewer days are all labeled. Longer lists show the first, middle (size/2) and
-            // last days; for 7 days that is indices 0, 3 and 6. The labels are joined with spaces
-            // rather than placed at point positions.
-            if (data.size <= 4) data.map { formatChartDay(it.date) }
-            else listOf(formatChartDay(data.first().date), formatChartDay(data[data.size / 2].date), formatChartDay(data.last().date))
-        }
-        Text(
-            text = xLabels.joinToString("    "),
-            style = MaterialTheme.typography.labelSmall,
-            color = Brand.textTertiary,
-            modifier = Modifier.padding(start = 40.dp, top = 6.dp),
+            // last days; for 7 days that is indices 0, 3 and 6. Each label carries the fraction of
+            // its own point so that it can be placed under it.
+            val labeled = if (data.size <= 4) data.indices.toList() else listOf(0, data.size / 2, data.lastIndex)
+            labeled.map { i -> DayLabel(dayFraction(i, data.size), formatChartDay(data[i].date)) }
+        }
+        // The start padding equals the y-axis column, so the strip spans exactly the plot width.
+        DayAxisLabels(
+            labels = xLabels,
+            modifier = Modifier.fillMaxWidth().padding(start = YAxisWidth, top = 6.dp),
         )
     }
 }
+
+/** Width of the y-axis label column; the plot starts right after it. */
+private val YAxisWidth = 36.dp
+
+/** A day label and the 0..1 horizontal fraction of the point it belongs to. */
+private class DayLabel(val fraction: Float, val text: String)
+
+/** Horizontal position of day [index] out of [count], as a 0..1 fraction of the plot width.
+ *  The first day is at 0 and the last at 1; a single day is centered at 0.5. */
+private fun dayFraction(index: Int, count: Int): Float =
+    if (count <= 1) 0.5f else index.toFloat() / (count - 1)
+
+/** Inverse of [dayFraction]: the day plotted closest to [x] on a plot [width] pixels wide. */
+private fun nearestDayIndex(x: Float, width: Int, count: Int): Int {
+    if (count <= 1 || width <= 0) return 0
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/** Centers each label under its point, shifting the outer ones inwards so they stay in the plot. */
+@Composable
+private fun DayAxisLabels(labels: List<DayLabel>, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            labels.forEach {
+                Text(
+                    it.text,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Brand.textTertiary,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The minimums are relaxed so each label is measured at its own width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val width = constraints.maxWidth
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            placeables.forEachIndexed { i, placeable ->
+                val left = (labels[i].fraction * width - placeable.width / 2f).roundToInt()
+                // place, not placeRelative: the points run left to right in every layout direction.
+                placeable.place(left.coerceIn(0, (width - placeable.width).coerceAtLeast(0)), 0)
+            }
+        }
+    }
+}
